When a settings row is bound, the icon view receives its enabled or disabled drawable before it is told whether the row is selected and whether it should use the simple colour. A recycled row that last showed a disabled entry therefore gets the new entry's icon while still carrying the old entry's flags, and the other way round. Rows that are not themed get no later recolouring pass, so the icon can keep the wrong look until something redraws it. Binding should put the row into its final enabled or disabled state first and only then set the icon.

Today `bind` sets the title text and selects the title for marquee. It reads `enable` from `SettingsMenu.Companion.getEnable(menu)` and immediately calls `vIcon.setIconDrawable` with either `getIconEnable()` or `getIconDisable()`. Only after that does it call `tvTitle.setSimple(!enable)`, `vIcon.setSelect(enable)` and `vIcon.setSimpleColor(!enable)`. Then it runs `updateTheme()` and `configChanged()`. The comment above those two calls says the refreshes wait until "the title, icon and enabled state have all been set". That is true, but it hides the fact that the icon's drawable is set before its own state flags.

RecyclerView reuses holders, and the adapter also calls `holder.bind(menu)` again after a click. So the icon view nearly always arrives in `bind` carrying the select and simple-colour flags of whatever it showed last. If the icon view prepares or tints the drawable it is given from its current flags, which is probably the point of having `setSelect` and `setSimpleColor` on it, then the drawable is set up under stale flags. Take a holder that last showed a disabled entry, so select is false and simple colour is true, and bind it to an enabled entry. Today `iconEnable` is handed over while select is still false and simple colour still true, and the flags only flip afterwards. Binding a holder that last showed an enabled entry to a disabled one has the mirror problem: `iconDisable` meets select true and simple colour false.

For holders built with `isTheme` true, `updateTheme` sets `themeChanged` and runs `themeUpdate` afterwards. That probably recolours the icon under the correct flags and hides the problem. For holders built with `isTheme` false, `updateTheme` returns at once. The only thing left is `configChanged()`, which calls `refreshLayout()` on the icon. Whether that also recolours still has to be checked, but its name points to layout, not colour. So the non-themed path is where the wrong look would stick.

The fix is to invert the order: put the title and icon into the enabled or disabled state, and only then hand over the drawable. With the example above, the new order first sets select true and simple colour false, then passes `iconEnable`, so the icon is prepared under the flags of the row it is actually showing. A disabled entry gets select false and simple colour true before `iconDisable` arrives.

One alternative would be to make `updateTheme` also run for non-theme holders so every bind ends with a recolour. That changes what `isTheme` means: it is passed into `setCustom` in the constructor and deliberately gates the theme pass. Running `themeUpdate` on plain rows could apply theme colouring where it is not wanted. Another would be to set the drawable twice, before and after the flags, which is wasteful and still briefly wrong. Fixing the order is the smallest change that removes the cause.

To keep the ordering explicit and hard to undo by accident, I pull the state flags into one private helper and the drawable choice into another. `bind` calls them in sequence, with a comment saying why the state comes first. The disabled-entry comment moves onto the state helper, where it now describes exactly those three calls. The header comment at the top of the file describes `bind` as setting the title and choosing the icon and styling, so I reword it to reflect the new order. The comment about theme and layout refreshes running last stays true and stays in place. `bind`, `configChanged` and `getMBinding` keep their signatures, so the adapter's click handler and its construction of the holder are unaffected. The set of calls made per bind is the same, only their order changes.

Edge cases: binding the same entry twice in a row is harmless, because the flags are already correct and the drawable is set again under them. The title still gets `setText` and `setSelected(true)` before `setSimple`. That is left alone, since the title's simple style does not depend on a drawable handed over earlier.

A test should bind one holder to a disabled menu and then to an enabled one, recording the icon view's select and simple-colour values at the moment `setIconDrawable` is called. It should assert they are true and false for the enabled entry, and false and true for the disabled one. It should cover a holder created with `isTheme` false, where no later theme pass can mask a wrong order.

@@ -1,8 +1,9 @@
 /*
  * View holder for one settings row. The constructor finds the title text view and the icon view in
- * the inflated row, wraps them in a binding and throws if either is missing. bind sets the title
- * and chooses the enabled or disabled icon and styling from SettingsMenu's companion. It then
- * applies the theme and layout refreshes.
+ * the inflated row, wraps them in a binding and throws if either is missing. bind sets the title,
+ * applies the enabled or disabled styling from SettingsMenu's companion and only then hands the
+ * matching icon to the icon view, so the drawable never meets the flags of a previously bound row.
+ * It then applies the theme and layout refreshes.
  */
 package com.android.inputmethod.keyboard.settings;
 
@@ -57,20 +58,36 @@
         }
     }
 
-    public final void bind(SettingsMenu menu) {
-        this.mBinding.tvTitle.setText(menu.getTitle());
-        this.mBinding.tvTitle.setSelected(true);
-        boolean enable = SettingsMenu.Companion.getEnable(menu);
-        // A disabled entry gets the disable icon, the simple title style, an unselected icon and
-        // the simple icon color.
+    /**
+     * Puts the title and icon into the enabled or disabled state. A disabled entry gets the simple
+     * title style, an unselected icon and the simple icon color.
+     */
+    private final void applyEnabledState(boolean enable) {
+        this.mBinding.tvTitle.setSimple(!enable);
+        this.mBinding.vIcon.setSelect(enable);
+        this.mBinding.vIcon.setSimpleColor(!enable);
+    }
+
+    /**
+     * Hands the icon view the drawable for the given state. Must run after applyEnabledState so the
+     * icon is set up under the flags of this row, not the row the holder showed before.
+     */
+    private final void applyIcon(SettingsMenu menu, boolean enable) {
         if (enable) {
             this.mBinding.vIcon.setIconDrawable(menu.getIconEnable());
         } else {
             this.mBinding.vIcon.setIconDrawable(menu.getIconDisable());
         }
-        this.mBinding.tvTitle.setSimple(!enable);
-        this.mBinding.vIcon.setSelect(enable);
-        this.mBinding.vIcon.setSimpleColor(!enable);
+    }
+
+    public final void bind(SettingsMenu menu) {
+        this.mBinding.tvTitle.setText(menu.getTitle());
+        this.mBinding.tvTitle.setSelected(true);
+        boolean enable = SettingsMenu.Companion.getEnable(menu);
+        // The enabled state goes first: a recycled holder still carries the select and simple-color
+        // flags of the row it showed before, and the icon drawable must not be applied under them.
+        applyEnabledState(enable);
+        applyIcon(menu, enable);
         // The theme and layout refreshes run only after the title, icon and enabled state have all
         // been set.
         updateTheme();
